The end of startItem, which picks the matched parts of the resolved filter, is harder to follow than it needs to be. It checks ri.filter for null twice, once per iterator. The authority and path searches are nested two or three levels deep inside the data-scheme branch. After that, the launch is wrapped in an intent != null check that can never fail, because the intent has already been dereferenced by then.

I'd like this part flattened so that each concern reads on its own. The filter it builds, the history entry it records and the activity it starts should all stay exactly as they are today.

Today startItem builds an IntentFilter in three steps. First it copies the action and categories, always adding CATEGORY_DEFAULT. It then masks ri.match with MATCH_CATEGORY_MASK. When that gives a type match, it adds the resolved MIME type. Otherwise, if the data has a scheme, it adds the scheme and then walks the resolved filter for the first matching authority and path.

Both walks start with the same guard written as a ternary: ri.filter == null ? null : ri.filter.authoritiesIterator(), and the same again for pathsIterator(). Each is followed by an if on the iterator being non-null. The path walk also fetches data.getPath() and folds a path != null test into its loop condition. So one idea, "only look if the resolved filter exists and offers entries", is spelled out four different ways across roughly twenty deeply indented lines.

The second awkwardness is the tail. The method wraps recordChoice(ri) and startActivity(intent) in if (intent != null). By then, though, intent.getAction() and intent.getCategories() have already been called unconditionally. A null intent would have thrown long before that point, so the guard is always true. It only suggests a case the method does not actually handle. The indentation there is also a mix of spaces and tabs.

My plan has three parts. I check ri.filter once, inside the scheme branch. I move each "copy the first matching entry" search into its own small private static method that takes the target filter, the resolved filter and what to match against. And I drop the dead guard so the launch reads straight through. The helpers touch no activity state, so they can be static. They return as soon as they copy an entry, which does the same job as the old break.

I also considered pulling the whole filter construction out of startItem into one method that returns the IntentFilter. That would mean moving and re-indenting about thirty lines of action, category and type handling that are already clear. The real tangle is only in the authority and path part, so I keep the extraction there. A single generic "first match" helper doesn't fit either. AuthorityEntry.match(Uri) returns an int compared with >= 0, while PatternMatcher.match(String) returns a boolean, and what gets copied differs: host plus optional port versus path plus type. Two short, plainly named helpers read better than one abstraction with callbacks.

The authority helper gets the authorities iterator and returns early if it is null. It then looks for the first entry whose match(data) is non-negative. It keeps the existing port rule: a negative port passes null to addDataAuthority, otherwise Integer.toString(port). The existing comment explaining that rule moves along with it.

The path helper receives the path string, because the call site already has data at hand and passing data.getPath() keeps the helper focused on patterns. It returns early when either the iterator or the path is null. That is equivalent to the old combination of "if (pIt != null)" and "while (path != null && ...)". The only difference is that data.getPath() is now called whenever ri.filter is non-null, even if the filter has no paths. That is a side-effect-free getter, so nothing observable changes. The order stays authority first, then path, as before.

Two examples. Suppose the type mask does not match, the data has a scheme, and ri.filter is null. The old code evaluates both ternaries to null, skips both ifs and leaves the filter with just the scheme. The new code fails the single ri.filter != null test and leaves the same filter. Now suppose ri.filter exists and offers two path patterns, but the Uri has no path, so getPath() returns null. The old code enters the pIt branch and never runs the loop body, so no path is added. The new path helper returns at its first check, so again no path is added. In both cases the scheme and any matching authority come out the same.

Nothing outside startItem's data branch and its tail is affected. ChooserItemClickListener still calls activity.startItem(position) with the same signature. recordChoice stays an overridable package-private method, which matters because it is probably overridden to run in the background. The imports for Iterator and PatternMatcher are still needed, since the helpers use them. The comment above the mask check, saying the scheme and first matching authority and path are copied, remains true. The header description of startItem also still holds.

A test should pin the filter contents for a few cases: a type match, a scheme-only resolve with a null ri.filter, a resolve whose second authority matches, and one with a null path. For each, it should check that recordChoice receives ri and that the returned intent is the one started. Those cases behave identically before and after, so they guard the restructuring directly.

@@ -116,39 +116,55 @@
 
             // Look through the resolved filter to determine which part
             // of it matched the original Intent.
-            Iterator<IntentFilter.AuthorityEntry> aIt = ri.filter == null ? null : ri.filter.authoritiesIterator();
-            if (aIt != null) {
-                while (aIt.hasNext()) {
-                    IntentFilter.AuthorityEntry a = aIt.next();
-                    if (a.match(data) >= 0) {
-                        int port = a.getPort();
-                        // A negative port means the authority has none, so null is passed.
-                        filter.addDataAuthority(a.getHost(), port >= 0 ? Integer.toString(port) : null);
-                        break;
-                    }
-                }
-            }
-            Iterator<PatternMatcher> pIt = ri.filter == null ? null : ri.filter.pathsIterator();
-            if (pIt != null) {
-                String path = data.getPath();
-                while (path != null && pIt.hasNext()) {
-                    PatternMatcher p = pIt.next();
-                    if (p.match(path)) {
-                        filter.addDataPath(p.getPath(), p.getType());
-                        break;
-                    }
-                }
+            if (ri.filter != null) {
+                addMatchedAuthority(filter, ri.filter, data);
+                addMatchedPath(filter, ri.filter, data.getPath());
             }
         }
 		
-        if (intent != null) {
-        	//remember the chosen activity
-            recordChoice(ri);
-            //start new activity
-         	startActivity(intent);
-        }
+        //remember the chosen activity
+        recordChoice(ri);
+        //start new activity
+        startActivity(intent);
          
          closeChooser();
+	}
+	
+	/**
+	 * Copies the first authority of the resolved filter that matches data into filter.
+	 */
+	private static void addMatchedAuthority(IntentFilter filter, IntentFilter resolved, Uri data) {
+		Iterator<IntentFilter.AuthorityEntry> aIt = resolved.authoritiesIterator();
+		if (aIt == null) {
+			return;
+		}
+		while (aIt.hasNext()) {
+			IntentFilter.AuthorityEntry a = aIt.next();
+			if (a.match(data) >= 0) {
+				int port = a.getPort();
+				// A negative port means the authority has none, so null is passed.
+				filter.addDataAuthority(a.getHost(), port >= 0 ? Integer.toString(port) : null);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the first path pattern of the resolved filter that matches path into filter.
+	 * Nothing is copied when path is null.
+	 */
+	private static void addMatchedPath(IntentFilter filter, IntentFilter resolved, String path) {
+		Iterator<PatternMatcher> pIt = resolved.pathsIterator();
+		if (pIt == null || path == null) {
+			return;
+		}
+		while (pIt.hasNext()) {
+			PatternMatcher p = pIt.next();
+			if (p.match(path)) {
+				filter.addDataPath(p.getPath(), p.getType());
+				return;
+			}
+		}
 	}
 	
 	/**
